Every notice row on the notice board always shows its full description, so one long notice can fill the screen and push the others out of sight. The list should show a short preview of each description, and tapping a notice should open it in full. Tapping it again should close it. Opening another notice should close the one already open. A reload should start with everything collapsed.

Right now `onBindViewHolder` only fills the three text views of the holder at `holder.getAdapterPosition()`. Nothing limits the height of `txtDescription`, and no row reacts to a touch. The row layout probably does not cap the description either, so a long notice shows every line. If a notice's description runs to eight lines, the row is eight lines tall, and the reader has to scroll past all of it to reach the next date and type.

I will keep one expanded position in the adapter, in accordion style, starting at `RecyclerView.NO_POSITION`. I prefer this to a set of expanded positions for two reasons: it needs no new imports, and only one long text can be open at a time. A named constant of three lines sets the collapsed height. When a row is bound, the description gets `setMaxLines` with `Integer.MAX_VALUE` if its adapter position equals the expanded position, and the constant otherwise. The click listener goes on `convertView`, the root view the holder already keeps, so the whole row is the tap target. The listener reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound, because holders are recycled. It ignores `NO_POSITION`, which appears while a row is being removed or while a data change is pending. After a tap I notify only the rows whose state changed, through `notifyItemChanged`, and do not call `notifyDataSetChanged`. That keeps the other rows stable and lets RecyclerView animate the height change.

For the examples: with the eight-line description above, the current code shows all eight lines. The new code shows three until the row is tapped, then eight. If row 0 is open and the user taps row 2, the previous value 0 and the new value 2 are both notified, so row 0 collapses and row 2 expands. Tapping row 2 again sets the value back to `NO_POSITION`, and only row 2 is notified.

The expanded position is an index, not a notice identity. When `getData` swaps in fresh server data or the cached "Notice" list, index 2 may point to a different notice, or to no notice at all. I reset the position at the start of `getData`, which runs both from the constructor and from the activity's retry action. Rows already on screen keep their look until the response arrives. The failure callback and a good response then call `notifyDataSetChanged`, so every row is rebound collapsed. Other changes stay as they are: the texts, the dialog handling, the caching and the `NoticeListner` contract are untouched, and the activity constructs and refreshes the adapter just as before.

A test should pin down a few things. A freshly bound row has a max-line count of three. A tap on a row raises it to `Integer.MAX_VALUE` and a second tap lowers it again. Tapping a second row collapses the first. After `getData` runs, no row is bound as expanded. The `holder` parameter has to be effectively final for the lambda, and it is, since it is never reassigned.

@@ -40,6 +40,14 @@
      * Shown by getData and dismissed in both callbacks after checking isShowing.
      */
     private ProgressDialog dialog;
+    /**
+     * Lines of a notice description shown while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Adapter position of the one row showing its full description, or NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Loading starts in the constructor, so the given list only shows until the response or the
@@ -53,6 +61,8 @@
         getData();
     }
     public void getData(){
+        // Positions may point at other notices after reloading, so start collapsed.
+        expandedPosition = RecyclerView.NO_POSITION;
         dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         String school_id = j_reader.getJSONkeyString("student_data","school_id");
         Call<NoticeModel> call = RetrofitClient.getAPIService_Gson().school_noticeboard(school_id);
@@ -109,6 +119,23 @@
         holder.date.setText(mNoticeModel.get(holder.getAdapterPosition()).getOn_date());
         holder.notice_type.setText(mNoticeModel.get(holder.getAdapterPosition()).getNotice_type());
         holder.txtDescription.setText(mNoticeModel.get(holder.getAdapterPosition()).getNotice_description());
+        boolean expanded = holder.getAdapterPosition() == expandedPosition;
+        holder.txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Tapping a row toggles its full description and collapses any other open row.
+        holder.convertView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = (previous == clicked) ? RecyclerView.NO_POSITION : clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition);
+            }
+        });
     }
     @Override
     public int getItemCount() {
